When the playing track changes, or playback pauses or resumes, the play queue can only refresh a row by rebinding it completely. That resets the name and artist text, which restarts the scrolling of the selected titles, and the change animation cross-fades the whole row. All that really changed is the play-state icon and the highlight. The adapter should offer a way to refresh only a row's play state, leaving its text alone, and it should quietly ignore positions outside the queue. Existing full refreshes must keep working exactly as they do now.

Today onBindViewHolder does one thing for every bind. It reads the Music at the position and sets the name and artist text. It then works out the icon from isPlaying(): hidden for NOT_PLAY, the second playing drawable for PAUSE, and the first drawable otherwise. It sets the selected flag on the row, the name and the artist, and attaches two ItemClickListener2 instances that capture the position. The adapter has no payload overload, so any notifyItemChanged on a row runs all of this.

The cost shows when the playing marker moves. The name and artist are put into the selected state whenever the track is not NOT_PLAY, which is the usual way to start a TextView marquee. Calling setText again on a row whose only change is its play state restarts that scroll. A change notification without a payload also makes RecyclerView's default animator cross-fade an old and a new holder. The row visibly flashes just to swap an icon. Whatever notifies the adapter today, probably the queue controller or its observer, has only that full refresh available, and that still has to be checked.

I want a narrow refresh path. It uses an object payload the adapter defines, a public method that posts it for a position, and an override of the three-argument onBindViewHolder. A bind whose payloads are all that marker skips the text and rebinds everything else. I also considered copying the icon and selection logic into a separate helper called from both binds. That would move about twenty lines and leave two places that must agree on how PAUSE and NOT_PLAY are drawn. Instead, the body of the existing bind becomes a private bindRow that takes a flag for whether to set the text. The two-argument override calls it with true. The payload override calls it with true or false depending on the payloads. The icon, selection and listener code stays exactly where it is, at its current indentation. Only the two setText calls move inside an if.

The payload check is all-or-nothing. An empty list means a full bind, which is RecyclerView's contract. A list holding only the marker, possibly several copies because RecyclerView merges repeated notifications on one row before it binds, means a partial bind. Any other object in the list forces the full bind. That way a future payload, or one coalesced with a plain change, can never leave stale text behind. I do not call super in the payload override, because bindRow already does the complete work in the full case, and calling super would bind twice.

The new public method checks that the position is at least zero and below getItemCount() before it calls notifyItemChanged with the payload. The lower bound matters in practice. A caller that clears the old marker and sets the new one will often not have an old index the first time, and -1 is the natural value to hand in. With the guard, a call like that does nothing instead of reaching RecyclerView with an invalid index. bindRow keeps its existing position < getItemCount() check, so a stale bind on a shrunk list still draws nothing.

The partial path also reattaches both click listeners with the current position. The comment on position capture should say so. Stale indices still happen when rows move with no bind at all. A play-state refresh now counts as a bind and refreshes them too, which helps a little with the stale-position weakness that comment describes. The header comment about two listeners per bind stays true for both paths. The import of java.util.List has to be added for the override's signature.

Take a queue of three tracks where the track at index 1 goes from playing to PAUSE. Today the only option is a full notifyItemChanged(1). The row rebinds, name and artist are set to the same strings, the icon switches to the second drawable through loadResourceId, and the row cross-fades. With the new lines, notifyPlayStateChanged(1) delivers one marker payload. bindRow runs with withText false, so the text is left as it is. The icon, the three selected flags and the two listeners are refreshed, and the same holder is reused without a cross-fade. notifyPlayStateChanged(3) and notifyPlayStateChanged(-1) on that queue change nothing.

Callers that build the adapter with the no-argument constructor, or keep it in a field, compile unchanged. ItemClickListener2 still gets the same four arguments, and the full bind does what it does today. The public constant and method are additive. Callers can adopt them when they update the playing row, probably in the queue controller, which remains to be checked.

A test should pin four things. A bind with an empty payload list sets the text. A bind with one or more markers leaves a pre-set name untouched but updates icon visibility and the selected flags. A bind with the marker plus any other object sets the text. notifyPlayStateChanged posts a change with the payload only for positions from zero to one less than the item count.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 import app.imageloader.ImageLoader;
 import app.ui.binding.PlayQueueItemBinding;
 import bb.Intrinsics;
@@ -22,8 +24,18 @@
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
 public final class PlayingListAdapter extends BaseListAdapter<Music> {
+    // Payload that refreshes only a row's play state, selection and listeners, not its text.
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public PlayingListAdapter() {
         super(null, 1);
+    }
+
+    // Rebinds the play state of the row at position; positions outside the queue are ignored.
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -33,6 +45,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only payloads that are all PAYLOAD_PLAY_STATE skip the name and artist text; any other
+        // payload, or none, takes the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        bindRow(viewHolder, position, !playStateOnly);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean withText) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         if (position < getItemCount()) {
@@ -40,8 +70,10 @@
             ViewBinding viewBinding = bindingViewHolder.binding;
             if (viewBinding instanceof PlayQueueItemBinding) {
                 PlayQueueItemBinding playQueueItemBinding = (PlayQueueItemBinding) viewBinding;
-                playQueueItemBinding.name.setText(music.getName());
-                playQueueItemBinding.artist.setText(music.getArtist());
+                if (withText) {
+                    playQueueItemBinding.name.setText(music.getName());
+                    playQueueItemBinding.artist.setText(music.getArtist());
+                }
                 PlayState playing = music.isPlaying();
                 PlayState notPlay = PlayState.NOT_PLAY;
                 // Any state other than NOT_PLAY shows the icon. PAUSE uses the second playing
@@ -62,8 +94,8 @@
                 bindingViewHolder.itemView.setSelected(music.isPlaying() != notPlay);
                 playQueueItemBinding.name.setSelected(music.isPlaying() != notPlay);
                 playQueueItemBinding.artist.setSelected(music.isPlaying() != notPlay);
-                // Position is captured at bind time, so if rows move without a rebind, a click
-                // reports the row's old index.
+                // Position is captured at bind time, full or play-state only, so if rows move
+                // without any rebind, a click reports the row's old index.
                 bindingViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, position, music, 0));
                 playQueueItemBinding.deleteItem.setOnClickListener(new ItemClickListener2(this, position, music, 1));
             }
